On the live and video topic screens every loaded month is always fully unrolled, so reaching an older month means scrolling past every topic and cover above it. Readers should be able to tap a month label to fold that month away and tap again to bring it back. A long press on a label should fold or unfold all loaded months together. A folded month keeps its label and also says how many topics it holds. Months start unfolded and look as they do today. The total topic count must ignore folding, because both screens page by it.

Today convert does the same thing for every month row: it sets the label from getMonth, builds a LiveThemeAdapter over the whole of getList and hands it to the nested RecyclerView. There is no state that could make a row shorter, and no listener is put on the label there. A month with many topics therefore always takes its full height, and each topic carries a cover image sized from the screen width, so the rows are tall. As more pages load, the distance to an older month only grows.

What is needed is a per-month folded state that the row respects when it binds. The natural home is this adapter, because it owns both the label and the nested list, and because LiveThemeActivity and VideoThemeActivity both construct it with just an Activity. Keeping the feature inside means neither screen has to change, and the constructor stays as it is.

The first question is what to key the state on. A position is the obvious candidate, but it stops being right as soon as the data is replaced or rows move. A flag on LiveThemeMonth would be lost when a refresh brings new objects, and it would put view state into a domain class. I key on the month label in a set held by the adapter. A month that is folded then stays folded when it arrives again in a reload, and an empty set means everything is unfolded, which is the present look.

Keying on the label has one consequence I want to handle on purpose. Both screens use the topic count as their paging offset, so a page can probably end in the middle of a month and the next page can bring a second row with the same label. Those two rows share one state. If I only refreshed the tapped row, its twin would keep showing topics until it happened to be rebound. So the state change goes through every loaded month and notifies each row whose label matches.

Notifying needs care with positions. Indexes into getData do not count header views, whereas notifyItemChanged works on adapter positions, so I add getHeaderLayoutCount. With no header that adds zero; with one header, the month at index 2 is notified as position 3. I prefer this to notifyDataSetChanged because each rebind of an unfolded month builds a fresh inner adapter, and a tap on one month has no reason to rebuild all the others.

In convert both states have to be written on every bind. Rows are recycled, so a view that was hidden for a folded month can come back for an unfolded one; setting GONE or VISIBLE unconditionally covers that. For a folded month I also set the nested adapter to null and return before building a new one. Hiding the list alone would work visually, but the row would still hold an adapter for topics nobody sees, possibly those of the month it displayed before.

The unfolded path keeps the existing behaviour: a fresh LiveThemeAdapter on every bind, passed to AdapterUtil.initNormal with a new LinearLayoutManager. Unfolding a month is therefore just another bind, of the kind recycling already causes. The comment explaining why the inner adapter is fresh remains true for that path, and I keep it beside the code it describes.

The listeners on the label capture the month string rather than a position, so they act on the right month even if rows shift between the bind and the tap. They are replaced on every bind, so a recycled row cannot act for its previous month. The long-press listener returns true, otherwise the same gesture would also fire the tap and flip the pressed month back. One thing to check is whether either screen sets an item click listener on the outer list, since the label now takes its own taps; with topics opening their own detail screen that is probably not the case.

The long press needs a clear rule when some months are folded and others are not. I take the opposite of the pressed month's current state and apply it to all loaded months. Pressing an unfolded month folds everything, pressing a folded one unfolds everything, and months already in the wanted state are skipped without a notification. Months that load afterwards start unfolded unless their label is already in the set, which is reasonable for something that acts on what is loaded.

A folded month needs some sign that it is folded, or it looks like a month with nothing in it. I put the topic count into the label, in the same Chinese wording style as the screen. Take a row whose month is 2019年5月 with three topics. Under the present lines the label reads 2019年5月 and the nested list has three rows, whatever the reader does. Under the new lines it binds exactly like that at first; after a tap the label reads 2019年5月（3个专题） and the list is gone, and a second tap restores both. I leave the unfolded label untouched so that anything relying on the plain month text still finds it.

getLiveThemeCount must not follow the folding. Both screens compare it with the total to decide whether everything is loaded and use it as the next offset, so leaving out folded months would request topics that are already on screen. With months of 3 and 2 topics it returns 5 today, and it still returns 5 with either or both folded, because it sums the lists from getData and the folding never touches that data. The body needs no change, but I say so in its comment, because skipping folded months is a tempting mistake for a later reader. When many months are folded the list becomes short and its end comes into view sooner, so the next page probably loads earlier, which is harmless.

The folded set lives only as long as the adapter. Leaving the screen and returning gives a fully unfolded list again, which I find acceptable for a reading aid; saving it would involve both activities for little gain. The file's opening comment also has to mention folding, since it currently says that each row always fills its nested list.

Tests should pin down the visible behaviour: a new adapter binds all months unfolded with plain labels; a tap hides the list and adds the count; a second tap restores it; two rows with the same label fold together; a long press with mixed states brings every month to one state; and a row recycled from a folded month to an unfolded one shows its topics. The topic count should be asserted before and after folding, because paging depends on it. The existing video test waits for that count to be 2 and later 1, and since the sum is unchanged it should keep holding.

@@ -2,13 +2,17 @@
  * Shows live topics grouped by month: each month row sets its month label and fills a nested
  * vertical list with that month's topics. Each topic row shows its day of month, a 直播/视频 tag, a
  * cover image sized from the screen width, and opens the topic detail screen when clicked.
- * getLiveThemeCount sums the topics across every loaded month.
+ * Tapping a month label folds or unfolds that month, and a long press does the same for every
+ * loaded month; a folded month shows only its label and its number of topics.
+ * getLiveThemeCount sums the topics across every loaded month, folded or not.
  */
 package com.fentano.doctorsay.adapter.live;
 
 import android.app.Activity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -25,13 +29,20 @@
 import com.fentano.doctorsay.threelibrary.AdapterUtil;
 
 import java.util.Calendar;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * 直播专题Adapter
  */
 public class LiveThemeMonthAdapter extends BaseQuickAdapter<LiveThemeMonth, BaseViewHolder> {
+
+    // Meta
+    // Months the reader has folded, keyed by month label so that the state survives a reload;
+    // empty at first, so every month starts unfolded.
+    private final Set<String> mCollapsedMonths = new HashSet<>();
 
     // Dependencies
     private Activity mActivity;
@@ -43,10 +54,27 @@
 
     @Override
     protected void convert(BaseViewHolder helper, LiveThemeMonth item) {
-        helper.setText(R.id.tvMonth, item.getMonth());
+        String month = item.getMonth();
+        boolean collapsed = mCollapsedMonths.contains(month);
+        helper.setText(R.id.tvMonth, collapsed ? getCollapsedLabel(item) : month);
+        // The listeners carry the month, not a position, so they stay right when rows shift.
+        View tvMonth = helper.getView(R.id.tvMonth);
+        tvMonth.setOnClickListener(view -> toggleMonth(month));
+        tvMonth.setOnLongClickListener(view -> {
+            toggleAllMonths(month);
+            // Consumed, so the same gesture does not also count as a tap.
+            return true;
+        });
         RecyclerView rvTheme = helper.getView(R.id.rvTheme);
-        // A fresh inner adapter is built on every bind, so a recycled month row never keeps the
-        // previous month's topics.
+        // Set on every bind, because a recycled row may come from a month in the other state.
+        rvTheme.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+        if (collapsed) {
+            // Nothing is shown, so the row does not hold on to any topics either.
+            rvTheme.setAdapter(null);
+            return;
+        }
+        // A fresh inner adapter is built on every unfolded bind, so a recycled month row never
+        // keeps the previous month's topics.
         LiveThemeAdapter adapter = new LiveThemeAdapter(mActivity, item.getList());
         AdapterUtil.initNormal(rvTheme, new LinearLayoutManager(mActivity), adapter);
     }
@@ -54,12 +82,45 @@
     // get liveTheme count
     public int getLiveThemeCount() {
         // Sums the sizes of every month's topic list, e.g. months holding 3 and 2 topics give 5;
-        // each month's list must be non-null.
+        // each month's list must be non-null. Folded months count too, because callers use this
+        // number as their paging offset.
         int count = 0;
         for (LiveThemeMonth month : getData()) {
             count += month.getList().size();
         }
         return count;
+    }
+
+    // 折叠后的月份标题，附带专题数量
+    private String getCollapsedLabel(LiveThemeMonth item) {
+        return String.format(Locale.CHINA, "%s（%d个专题）", item.getMonth(), item.getList().size());
+    }
+
+    // 折叠或展开一个月份
+    private void toggleMonth(String month) {
+        setMonthCollapsed(month, !mCollapsedMonths.contains(month));
+    }
+
+    // 折叠或展开所有已加载的月份
+    private void toggleAllMonths(String pressedMonth) {
+        // The pressed month decides the direction, so mixed states end up the same.
+        boolean collapse = !mCollapsedMonths.contains(pressedMonth);
+        for (LiveThemeMonth item : getData()) {
+            setMonthCollapsed(item.getMonth(), collapse);
+        }
+    }
+
+    private void setMonthCollapsed(String month, boolean collapse) {
+        boolean changed = collapse ? mCollapsedMonths.add(month) : mCollapsedMonths.remove(month);
+        if (!changed) return;
+        // A month split over two pages has more than one row, and all of them share the state.
+        List<LiveThemeMonth> months = getData();
+        for (int i = 0; i < months.size(); i++) {
+            if (TextUtils.equals(months.get(i).getMonth(), month)) {
+                // Adapter positions include header views, data indexes do not.
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
     }
 
     // 直播专题Adapter
